When the collection request fails or the device is offline, the collection screen gives no sign of it. The error callbacks are empty, so the grid stays blank and the title never changes. The only way to try again is to leave the screen and come back.

The screen should tell the user the collection could not be loaded. It should say whether the cause was a failed request or a missing connection. It should also offer a way to send the same request again without leaving. A successful load must behave exactly as it does now.

Today onCreate sets up the two-column grid and sends a single GET request tagged "COLLECTION" for the id in the intent. Only onSuccess ever changes the screen: it parses the body, sets the title and attaches the adapter. onFail and onDisconnected are empty methods. When the request fails, the RecyclerView never gets an adapter and the title keeps the toolbar's default. The user sees an empty grid that looks the same as a load still in progress. Nothing on the screen can re-issue the request, because the call lives inline in onCreate.

The root of the gap is that the request is tied to activity creation. So the first step is to move the performRequest call into its own private method, loadCollection. onCreate calls it once, right where the call stands now, so first-load behaviour and request order do not change. The URL is still built from getString(R.string.service_collection, ...) with the intent extra. The method, null body, callback, ConnectionUtils.GET and trailing null stay exactly as they are. The comment that sat above the call moves with it and stays accurate.

I also replace the literal "COLLECTION" with a private constant, REQUEST_COLLECTION, whose value is the same string. The tag goes to ConnectionUtils and probably comes back as the identifier argument of the callbacks. Keeping the value identical means nothing that matches on it elsewhere can break. With a single constant, the tag the request is sent with and the tag the error handlers compare against cannot drift apart.

onFail and onDisconnected then check that identifier against REQUEST_COLLECTION and call a shared showLoadError method. The two callbacks pass different messages: a generic "could not be loaded" for a failed request, and a "no connection" hint when the device is offline. For an offline device, the user can only fix the problem outside the app. Telling them so is more useful than a generic failure. The VolleyError itself is not shown, because its text is not written for users.

For the presentation I considered a Toast, but a Toast cannot carry an action, and the point is to let the user retry in place. The support library's AlertDialog is the natural fit: appcompat is already on the classpath, since the class extends AppCompatActivity and uses the v7 Toolbar. The dialog gets a "Retry" positive button that calls loadCollection. Its negative button uses the platform's android.R.string.cancel and simply dismisses, leaving the user on the screen to go back if they want. A Snackbar would need the design library, which this file does not use. A pull-to-refresh control would need layout changes. The new button texts are plain literals, because this change has no new string resources to refer to.

There are a few edge cases to handle. A request can fail after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing() is true. Failures can also arrive while a dialog from an earlier attempt is still on screen. To avoid stacking dialogs, I keep the last one in an errorDialog field and skip showing another while it isShowing(). Pressing Retry dismisses the dialog by default, so the next failure can show a fresh one.

A success after a retry goes through the unchanged onSuccess. It builds a new CollectionDetailAdapter and sets the title, exactly as on a first successful load. Nothing else needs resetting, because a failure never leaves partial state on the screen.

Here is a concrete case: an intent carrying "c-1" while the device is offline. Today the request goes out tagged "COLLECTION" and onDisconnected("COLLECTION") does nothing, so the screen stays blank forever. With the new code, the same request goes out under the same tag. onDisconnected sees a matching identifier and shows the dialog with the no-connection message. Pressing Retry sends the GET for "c-1" again. Once the network is back, onSuccess fills the grid as before. A second case: onFail arrives with some other identifier. The check fails, so no dialog appears, which matches today's behaviour for that identifier.

Callers are unaffected. start and EXTRAS_COLLECTION_ID keep their names and behaviour, and MainActivity still reads the extra and launches the screen the same way. The existing test builds the intent with "c-1" and checks the extra and component of the next started activity, so its expectations stand. The header comment at the top of the file says replies come back through onSuccess; I extend it to describe the failure dialog so it stays true.

A Robolectric test should pin down a few things. First, calling onFail or onDisconnected with "COLLECTION" shows an AlertDialog. Second, clicking its positive button issues another request for the same collection id. Third, a second failure while the dialog is showing does not open a second one. Fourth, a callback with an unrelated identifier shows nothing. A final check should confirm that onSuccess after a retry still sets the adapter and title.

@@ -2,14 +2,18 @@
  * Shows one collection's products in a two-column grid. start() puts the collection id in the
  * intent, and onCreate builds the grid and sends a GET request tagged "COLLECTION" to the
  * collection service for that id. The reply comes back through onSuccess, which parses it and sets
- * both the screen title and the grid's adapter. The activity is also the view handed to every
+ * both the screen title and the grid's adapter. If the request fails or the device is offline,
+ * onFail or onDisconnected shows a dialog explaining why and offering to send the request again.
+ * The activity is also the view handed to every
  * product row, so a tapped row reaches onProductClick and opens that product's detail screen.
  */
 package com.landeto.bkie.view.collection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,16 @@
     public static final String EXTRAS_COLLECTION_ID = "com.landeto.bkie.EXTRAS_COLLECTION_ID";
 
     /**
+     * Tag sent with the collection request, so its failures can be told apart from other replies.
+     */
+    private static final String REQUEST_COLLECTION = "COLLECTION";
+
+    /**
+     * The load error dialog last shown, kept so repeated failures do not stack several dialogs.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Found in onCreate, but it only gets an adapter in onSuccess, so the grid stays empty until
      * the reply arrives.
      */
@@ -56,11 +70,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         recyclerView = (RecyclerView) findViewById(R.id.collection_products);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadCollection();
+    }
+
+    /**
+     * Sends the GET request for the collection id in the intent. Called from onCreate and again
+     * whenever the user chooses to retry after a failed load.
+     */
+    private void loadCollection() {
         // The collection id fills the placeholder in the service_collection string to form the
         // request URL, and this activity is passed as the callback that receives onSuccess, onFail
         // or onDisconnected.
         ConnectionUtils.performRequest(getString(R.string.service_collection, getIntent().getStringExtra(EXTRAS_COLLECTION_ID)),
-                null, "COLLECTION", this, ConnectionUtils.GET, null);
+                null, REQUEST_COLLECTION, this, ConnectionUtils.GET, null);
     }
 
     @Override
@@ -88,9 +110,35 @@
 
     @Override
     public void onFail(String identifier, VolleyError error) {
+        if (REQUEST_COLLECTION.equals(identifier)) {
+            showLoadError("The collection could not be loaded.");
+        }
     }
 
     @Override
     public void onDisconnected(String identifier) {
+        if (REQUEST_COLLECTION.equals(identifier)) {
+            showLoadError("No connection. Check your network and try again.");
+        }
+    }
+
+    /**
+     * Tells the user the collection did not load and offers to send the request again. Nothing is
+     * shown once the activity is finishing, or while an earlier error dialog is still open.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCollection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
